The alarm call is only recognised when the caller ID matches the stored alarm number character for character. If the number is saved as "+39 333 123 4567" or "00393331234567", or without the country code, while the network presents it as "+393331234567" or "3331234567", the call goes unrecognised. The ring volume is then never raised, and the alarm can go unheard. The comparison should ignore spaces and punctuation and accept the number with or without its international prefix. It must still reject numbers from other countries and very short fragments.

On a RINGING broadcast the receiver reads "my_alarm_number" from the default shared preferences and compares it with EXTRA_INCOMING_NUMBER using String.equals. Only an exact match sets find, and only then does volumeup run. The comment above the lookup already admits the weakness: a stored number formatted differently from the caller ID does not match. For a home alarm this is the failure that matters most. The user types the number the way it reads on a SIM card or a manual, with spaces or a "00" prefix, and the network presents it in another form. The receiver then logs that the caller is not the alarm unit, and the phone rings at whatever volume it had, possibly silent.

I want a comparison that follows a few fixed rules I can state. First, reduce both numbers to digits, dropping spaces, dashes, dots and parentheses. Second, keep a leading "+" as a marker that the number is international, and treat a leading "00" as the same marker. Third, if the two normalised forms are equal, they match. Fourth, if both sides are international and still differ, they are different numbers, because both carry a full country code. That keeps "+393331234567" from matching "+443331234567". Fifth, if at least one side lacks the international marker, strip leading trunk zeros from that side and the country code marker from the other. Then accept the pair only when the shorter digit string is the tail of the longer one and has at least a minimum number of digits. I set that minimum to 7 in a constant named MIN_MATCH_DIGITS. Below it, only an exact normalised match counts, so a short caller ID cannot match the end of the alarm number by chance.

Stripping trunk zeros from the national form serves both numbering styles. In Italy the leading 0 of a landline stays after the country code, so "061234567" becomes "61234567", which is still the tail of "39061234567". In countries that drop the trunk zero after the country code, "01234567890" becomes "1234567890", which is the tail of "441234567890". Without the stripping, the second case would fail.

The alternative the code suggests is the minimal one: strip spaces and keep equals. That fixes formatting but not the most common mismatch, where the country code is present on only one side. The platform also offers a loose phone number comparison in android.telephony. I prefer explicit rules here. The platform's loose matching probably depends on the platform version and regional configuration, and for an alarm I want behaviour I can write down in the comment and test without a device. So the normalisation lives in two small private static helpers, normalizeNumber and stripLeadingZeros, and the decision lives in isAlarmNumber. The RINGING branch calls isAlarmNumber instead of equals and otherwise stays as it is: same log messages, the same find handling, the same volumeup call.

Null handling comes with the change. A hidden caller, or a broadcast delivered without the number extra, gives a null incomingNumber. Today equals returns false for that. In the new code normalizeNumber returns null for a null input or for a string with no digits at all, and isAlarmNumber returns false when either side is null. So a withheld number still does not trigger the alarm handling. After zero stripping a side can also end up empty, as with a caller ID of "0" or "00". That case returns false explicitly, so an empty tail can never match everything.

The default value "+390000000000" needs a check, because a user who never configured the number must not have random calls raise the volume. Take an incoming "0000000000": its digits start with "00", so it normalises to "+00000000", which is international. The stored default is international too, and the two differ, so the result is false. An incoming "390000000000" would match the default after normalisation. That number is the default itself written without the plus, so this is consistent rather than a new hole.

Here is a concrete pair. The stored value is "+39 333 123 4567" and the caller ID is "3331234567". Today equals compares the raw strings, they differ, find is false, and the log says the caller is not the alarm unit. With the new rules the stored value normalises to "+393331234567" and the caller to "3331234567". Only the stored side is international, so its digits become "393331234567", and the caller side has no leading zeros to strip. The shorter string has 10 digits, at least 7, and is a suffix of the longer, so the result is true, find is set and volumeup raises the ring volume.

A second pair shows the rejection side. The stored value is "12345" and the caller is "912345". Today equals gives false, and the new code also gives false. Neither side is international, the shorter digit string has 5 digits, below MIN_MATCH_DIGITS, and the normalised strings are not equal. If the stored value were "0039 333 1234567" and the caller "+393331234567", both would normalise to "+393331234567". The exact normalised comparison matches them immediately, where today they fail.

One trade-off remains. Two national numbers, such as "3331234567" and "13331234567", match because one is the tail of the other. I accept that. Matching on the tail is the only way to bridge a missing country code without knowing the user's region. The comment on isAlarmNumber says plainly that only the tail is compared, so the behaviour is not hidden.

Comments need updating in three places. The header comment says RINGING "compares the caller with the stored" number and implies an exact check, so it should describe the tolerant comparison. The comment above the preference lookup says the match is exact and that a different format does not match, which becomes false and is rewritten. The new constant and helper each get a short doc comment in the same style as the field comment above volume. The preference key, its default and the stored format do not change, so MainActivity and IncomingSms, which probably read the same key, are unaffected. This change does not touch the reset path, the static fields or volume_reset.

For tests, the helpers are pure static functions, so a plain unit test can call isAlarmNumber directly. It should cover these cases: identical strings, spaces and dashes on one side, "00" against "+", international against national with and without a trunk zero, and two different country codes with the same subscriber digits, which must be rejected. It should also cover a null or digit-free caller ID, a tail shorter than seven digits, and the unconfigured default against an all-zero caller ID, which must stay false.

@@ -1,6 +1,8 @@
 /*
  * Makes a call from the configured alarm number ring audibly. On RINGING it compares the caller
- * with the stored "my_alarm_number". On a match, volumeup saves the ring volume and vibrate
+ * with the stored "my_alarm_number", ignoring spaces and punctuation and accepting the number
+ * with or without its international prefix (see isAlarmNumber). On a match, volumeup saves the
+ * ring volume and vibrate
  * setting in static fields, switches vibration off and forces normal ringer mode at maximum ring
  * volume, and find is set. When a later IDLE or OFFHOOK broadcast arrives with find still set,
  * volume_reset restores the saved values after a delay.
@@ -24,6 +26,11 @@
     private static int volume;
     private static int vibrazione;
     private static boolean find;
+    /**
+     * Fewest digits a number written without its international prefix must keep to be matched
+     * against the tail of a longer number; shorter numbers only match exactly.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
     private Context mContext;
 
 
@@ -40,14 +47,14 @@
             MyLog.log( "Numero di telefono: " + incomingNumber);
             find = false;
 
-            // Uses the same key and default as MainActivity and IncomingSms. The match below is
-            // exact, so a stored number written in a different format from the caller ID, such as
-            // with or without the country prefix, does not match.
+            // Uses the same key and default as MainActivity and IncomingSms. The match below
+            // tolerates a different format between the stored number and the caller ID, such as
+            // spaces, dashes or the country prefix being present on only one side.
             String my_phone_number = PreferenceManager.getDefaultSharedPreferences(context).getString("my_alarm_number", "+390000000000");
 
 
             // controllo il numero
-            if (my_phone_number.equals(incomingNumber)){
+            if (isAlarmNumber(my_phone_number, incomingNumber)){
                 MyLog.log("ALLARME CASA");
                 find = true;
             } else {
@@ -77,6 +84,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the caller ID belongs to the alarm control unit. Both numbers are reduced to
+     * digits, with a leading "+" or "00" kept as the international marker. Two international
+     * numbers must be identical; otherwise the shorter number, without trunk zeros, must be the
+     * tail of the other and keep at least MIN_MATCH_DIGITS digits.
+     */
+    private static boolean isAlarmNumber(String stored, String incoming) {
+        String a = normalizeNumber(stored);
+        String b = normalizeNumber(incoming);
+        if (a == null || b == null)
+            return false;
+        if (a.equals(b))
+            return true;
+
+        boolean aInternational = a.startsWith("+");
+        boolean bInternational = b.startsWith("+");
+        if (aInternational && bInternational)
+            return false;
+
+        String da = aInternational ? a.substring(1) : stripLeadingZeros(a);
+        String db = bInternational ? b.substring(1) : stripLeadingZeros(b);
+        if (da.isEmpty() || db.isEmpty())
+            return false;
+
+        String shorter = da.length() <= db.length() ? da : db;
+        String longer = da.length() <= db.length() ? db : da;
+        if (shorter.length() < MIN_MATCH_DIGITS)
+            return false;
+        return longer.endsWith(shorter);
     }
 
     private static void volumeup(Context context) {
@@ -115,4 +153,31 @@
 
     }
 
+    // Riduce il numero alle sole cifre; "+" o "00" iniziale diventano il prefisso "+".
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        if (trimmed.startsWith("+"))
+            return "+" + digits;
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0')
+            return "+" + digits.substring(2);
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
 }
